ProgressAdActivity spells out its ad handling more than once. The banner and the interstitial each build their own ad request, with the same personalized versus non-personalized branch and the same "npa" extra. The Continue path and `finish()` each repeat the same "hide the banner, show the interstitial if one is loaded, otherwise carry on" sequence. Every banner load also registers a fresh, identical banner listener.

I want each of these written once so that a future change to consent handling or ad display cannot drift between copies. What users see, and how ads follow the stored preference, must not change.

The activity has two ad formats, and both must respect `nonPersonalizedAds`. Today that rule is written out twice, once in `loadBannerAd` and once in `loadInterstitial`. In each place the code declares a local `AdRequest`. If the flag is false it builds a plain request. Otherwise it creates a `Bundle`, puts "npa" with value "1" into it, and attaches that bundle through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`.

The two copies are already slightly out of step. Only the banner copy carries the comment explaining what the "npa" extra means. The interstitial copy also uses a different brace style. Nothing about the rule differs between the two ad formats, so the duplication is accidental rather than intentional.

The second repetition is the "show the full-screen ad or fall through" logic. `showInterstitial` hides `bannerAdView`, shows `mInterstitialAd` when it is non-null, and otherwise calls `proceedToNext()`. `finish()` clears `launchNextPending` and then runs the same three steps, except that its fallback is `super.finish()`.

The only real difference between those two methods is what happens when no ad is held. That is the part that should stay separate. The shared part, hiding the banner and showing a loaded ad, should live in one place.

The third awkwardness is in `loadBannerAd`. After calling `bannerAdView.loadAd`, it calls `bannerAdView.setAdListener` with a new anonymous `AdListener` every time it runs. That listener makes the banner visible on load and ignores failures.

`loadBannerAd` runs from both interstitial load callbacks. `onResume` starts a new interstitial load whenever none is held. So the same listener is rebuilt and re-registered on every round trip through the screen.

The listener never depends on anything that changes between calls. It only captures `bannerAdView`, which is assigned once in `onCreate`. Registering it once is simpler and says what is meant: the banner appears whenever it finishes loading.

For the request I introduce a private method that returns the `AdRequest`. It returns early with the plain request when `nonPersonalizedAds` is false, and otherwise returns the request carrying the "npa" bundle. The explanatory comment moves with it.

Both load paths then pass the result straight to their load call. `loadBannerAd` shrinks to a single `loadAd` call. `InterstitialAd.load` receives the built request in place of its local variable.

The flag is still read at the moment each request is built, not cached anywhere. So a consent choice made through the options menu still affects every request made after `setPersonalizedAds` runs. That keeps the class comment's claim about ads following `nonPersonalizedAds` true.

For the display logic I add a private method that hides the banner and shows `mInterstitialAd` if it is non-null. It returns true when it showed an ad and false otherwise. `showInterstitial` calls `proceedToNext()` when it gets false. `finish()` clears `launchNextPending` first, as it does now, and calls `super.finish()` when it gets false.

I considered passing the fallback in as a `Runnable`. `super.finish()` cannot be called from inside an anonymous class without an awkward qualified form, so a boolean return reads more plainly. I also considered merging `showInterstitial` into `finish()` outright. That would lose the distinction the class relies on: `launchNextPending` is set by Continue and cleared by `finish()`, and that is how `proceedToNext` decides between opening the preview and closing the screen.

The order of effects inside `finish()` must be preserved. Today `launchNextPending` is cleared before the banner is hidden and before the ad is shown. The dismissal callback later reaches `proceedToNext`, sees the flag false, and calls `finish()` again. By then `mInterstitialAd` has been set to null in `onAdShowedFullScreenContent`, so the second call falls through to `super.finish()`.

With the helper, `finish()` still clears the flag first and then delegates. The second call still finds no ad and closes. `showInterstitial` never touches the flag, so the Continue path is unchanged. The Continue click sets `launchNextPending` to true just before calling it, and the visible effects stay the same: the banner goes `GONE`, and the ad is shown or the flow continues.

For the banner listener, I register it in `onCreate` right after `bannerAdView` is looked up. That is before `onResume` runs. Banner loads are only triggered from interstitial callbacks, which arrive after `loadInterstitial` has been started in `onResume`. So the listener is in place before any banner request exists.

Today the listener is attached just after `loadAd` within the same main-thread call, so it is also in place before the first result arrives. The observable behaviour is the same. The comment "Modify banner ad on success." moves with the listener. I update the `loadBannerAd` doc comment so it no longer implies the method itself wires up the visibility change. It now states that the listener registered in `onCreate` reveals the banner once it loads.

Here are two examples. First, suppose the stored preference under `CONSENT_KEY` is absent. `onCreate` reads the default true, so `nonPersonalizedAds` is true. Today both `loadBannerAd` and `loadInterstitial` build a request with the "npa" extra set to "1". With the shared builder, both still get exactly that request. If the user then picks the personalized option in the consent form, `setPersonalizedAds(true)` stores false and sets the field to false. The next interstitial load, and the banner load it triggers, both get a plain request, as before.

Second, suppose the user presses Back while no interstitial is held. Today `finish()` clears the flag, hides the banner, sees `mInterstitialAd` null and calls `super.finish()`. Afterwards the helper returns false and `finish()` calls `super.finish()`, so the result is the same.

If an ad is held, today's code shows it and returns without closing. Afterwards the helper shows it and returns true, so `finish()` again returns without closing. Dismissal then routes through `proceedToNext` to a second `finish()`, which closes the activity.

Nothing outside the class depends on these private methods. The intent extras, preference file names and keys, and the public `PREFS_NAME` and `RATE_PREFS_NAME` constants are untouched. Other activities start this one with an ordinary intent, and the options and rating test refers to the class itself, so neither is affected.

A test should pin down a few things. The ad request carries the "npa" network extra exactly when the stored flag is true. The banner becomes visible after a successful load even across several `onResume` cycles. `finish()` with no loaded interstitial actually finishes the activity. Continue with no loaded interstitial starts the preview with the three extras forwarded unchanged.

@@ -171,32 +171,24 @@
      * or not, also requests a banner; the banner stays hidden until it loads.
      */
     private void loadBannerAd() {
-
-        AdRequest bannerRequest;
+        // The listener registered in onCreate reveals the banner once it loads.
+        bannerAdView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds the request shared by the banner and the interstitial, reading nonPersonalizedAds
+     * at the moment the request is built.
+     */
+    private AdRequest buildAdRequest() {
         if (!nonPersonalizedAds) {
-            bannerRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            // An "npa" value of "1" in the AdMob network extras asks for non-personalized ads.
-            extras.putString("npa", "1");
-            bannerRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
-
-        bannerAdView.loadAd(bannerRequest);
-
-        // Modify banner ad on success.
-        bannerAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                bannerAdView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-            }
-        });
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = new Bundle();
+        // An "npa" value of "1" in the AdMob network extras asks for non-personalized ads.
+        extras.putString("npa", "1");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
     }
 
     /**
@@ -205,20 +197,7 @@
      */
     private void loadInterstitial()
     {
-        AdRequest adRequest;
-        if (!nonPersonalizedAds)
-        {
-            adRequest = new AdRequest.Builder().build();
-        }
-        else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
-        InterstitialAd.load(this, getString(R.string.Vpeqriidx), adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(this, getString(R.string.Vpeqriidx), buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
@@ -270,13 +249,22 @@
      * once.
      */
     private void showInterstitial() {
+        if (!showLoadedInterstitial()) {
+            proceedToNext();
+        }
+    }
+
+    /**
+     * Hides the banner and shows the interstitial if one is loaded. Returns false when no ad is
+     * held, so the caller can continue at once.
+     */
+    private boolean showLoadedInterstitial() {
         bannerAdView.setVisibility(View.GONE);
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
-        }
-        else{
-            proceedToNext();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -287,11 +275,7 @@
     @Override
     public void finish() {
         launchNextPending = false;
-        bannerAdView.setVisibility(View.GONE);
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-        }
-        else{
+        if (!showLoadedInterstitial()) {
             super.finish();
         }
     }
@@ -357,6 +341,17 @@
         SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         nonPersonalizedAds = sp.getBoolean(CONSENT_KEY, true);
         bannerAdView = findViewById(R.id.bannerAdView);
+        // Modify banner ad on success; registered once for every banner load.
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+            }
+        });
 
         category = getIntent().getStringExtra("L57zwqpmik4zj4qd7");
         titleText = getIntent().getStringExtra("azqfdr2x81wlhldp0");
